When this screen is recreated, for example after a rotation or after the system kills and restores the process, it always builds fresh square and my-list fragments. The fragment manager, however, has already restored the previous ones. The pager can end up showing stale, orphaned fragments while the adapter holds new ones that never attach. The screen should reuse the restored fragments so each page has exactly one live fragment.

Today initView always calls BurnPointSquareFragment.getInstance() and MyBurnPointFragment.getInstance(), puts the two results into the fragments list and hands that list to BurnPointPagerAdapter. On a first launch this is correct. When the activity is recreated, though, the support FragmentManager restores the fragments it held before, and the pager adapter most likely looks pages up by their saved tags before it asks for a new item. The restored fragments then stay on screen, while the two new instances in the fragments list are never added. Anything the activity reaches through that list, and any state the new instances set up, is detached from what the user sees.

The fix is to ask getSupportFragmentManager() whether a fragment of each page's class already exists. If it does, that instance goes into the fragments list; only if it does not is getInstance() called. One option is to key off savedInstanceState. initView has no bundle, though, and the real question is what the fragment manager actually holds, not whether a bundle exists. So I look the fragments up directly. A small generic helper keeps both pages on the same rule without duplicating the loop.

I match on exact class with getClass() == type rather than isInstance. If one fragment type ever extends the other, a subclass instance must not be taken for the other page. getFragments() is iterated with care. It can return null on some support library versions, and the list can contain null slots for removed fragments. Both cases fall through to creating a fresh instance, which is exactly today's behaviour. The order of the list stays square first, my-list second, so it still lines up with mTitles by index as the field comment requires. The helper needs java.util.List, so that import comes along.

Two cases show the difference. On a cold start the manager holds no fragments, so both lookups return null and the screen behaves exactly as now: two new instances at index 0 and 1. Now take a rotation while the user is on page 1. Before, the manager has restored fragments A (square) and B (mine), and initView creates A' and B' for the adapter. The pager shows A and B while the list holds A' and B'. After the change, the lookups return A and B, the list holds those same objects, and the two stay in agreement. setCurrentItem(0) and the page-change listener are untouched, and the pager's own saved position is restored afterwards as before.

A test should recreate the activity through a scenario or controller. It should then assert that the fragment manager holds exactly one fragment of each class, and that the adapter returns those same instances for positions 0 and 1. A cold-start test should assert that two fresh fragments are created in the same order.

@@ -23,6 +23,7 @@
 import com.solrirex.varysandroid.ui.burnpoint.adapter.BurnPointPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The back button and the pager are injected through annotations. The tab strip has no annotation
@@ -60,8 +61,16 @@
     protected void initView() {
         mSlidingTabTitle = findViewById(R.id.sliding_tab_title);
 
-        BurnPointSquareFragment instance = BurnPointSquareFragment.getInstance();
-        MyBurnPointFragment instance1 = MyBurnPointFragment.getInstance();
+        // After a recreation the fragment manager has already restored the previous pages; reuse
+        // them so the adapter and the pager refer to the same fragments.
+        BurnPointSquareFragment instance = findRestoredFragment(BurnPointSquareFragment.class);
+        if (instance == null) {
+            instance = BurnPointSquareFragment.getInstance();
+        }
+        MyBurnPointFragment instance1 = findRestoredFragment(MyBurnPointFragment.class);
+        if (instance1 == null) {
+            instance1 = MyBurnPointFragment.getInstance();
+        }
 
         fragments.add(instance);
         fragments.add(instance1);
@@ -74,6 +83,23 @@
         mVPContainer.setCurrentItem(0);
 
         initListener();
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initListener() {
